The alert settings screen sends one analytics event for every single toggle. Someone who flips the same switch off, on and off again produces three events for one decision, so the figures overstate how often alert settings are edited.

While the screen is open, a burst of changes should be reported once the user pauses, with one event per setting carrying the last value chosen. Different settings changed in the same burst must each still be reported. Nothing may be lost when the user leaves the screen straight after a change. Event names and properties stay as they are; events may arrive slightly later than the tap.

Today trackAlertChange turns a SettingAlertData into an AnalyticsEventName and calls sharedInstance.track in the same step. The header comment describes the result accurately: each toggle becomes an analytics event. Nothing in the function remembers what was sent a moment earlier, so it has no way to recognise that two calls belong to the same decision. That missing state is the cause of the inflated counts.

Take a user who flips the SMS switch off, on and off within one second. The present lines call track three times with EDIT_SMS_RECEIVE, carrying off, on and off under the VALUE property name. The user made one decision, which is off. With the new lines the first two values are replaced while they wait, and one EDIT_SMS_RECEIVE event goes out with off.

The fix therefore has to hold an event for a short while and let a newer one for the same setting replace it. I keep a map from SettingAlertType to a function that sends the event, plus a Handler on the main looper that runs the sending once things are quiet. Keying by type is what separates a repeated flip from a change to another setting. If the user changes SMS and then EMAIL half a second later, both entries are in the map, and both EDIT_SMS_RECEIVE and EDIT_EMAIL_RECEIVE are sent.

The obvious alternative is a debounce operator on the view model stream itself. A plain debounce keeps only the last item of the whole stream, so in the SMS and EMAIL case the SMS change would vanish. Grouping by type first would solve that, but sending early when the user leaves would still need extra machinery around the operator. A small map owned by the activity makes both requirements easy to read.

One timer serves all settings and restarts on every toggle. A timer per setting would send a little sooner when the user moves down the list, but it needs a task per type and more bookkeeping. With the shared timer, a long run of changes postpones sending until the user stops or leaves, and the map can never hold more than one entry per SettingAlertType. I set the quiet period to 1500 milliseconds: long enough to cover a hesitant double flip, short enough that the event still sits close to the tap. That number is a judgement, so it lives in a named constant.

Leaving the screen is the case that matters most. If the user flips a switch and goes back 300 milliseconds later, a purely timed design would either lose the event or fire it after the activity is gone. So onPause sends whatever is waiting and cancels the scheduled task. I do this in onPause rather than onStop or onDestroy because it is the first callback on the way out, and onDestroy is not guaranteed to run when the process is killed.

There is a narrower gap after that. The comment above the subscriptions says every view model stream is observed on the main thread, so a toggle may be delivered through the main queue just after onPause has run. If that value went into the map, it would depend on a timer that outlives the visible screen. I track whether the activity is between onResume and onPause, and outside that window trackAlertChange sends at once, exactly as it does now. The same rule covers anything emitted before the first onResume.

The value has to be read at the time of the toggle, not at the time of sending. I don't know whether SettingAlertData is mutable, and the view model probably holds on to its rows, so a failed push update could change onOff while the event waits. Copying data.onOff into a local first means the waiting function always carries what the user chose. It also keeps the track call in the same shape as today, with the same property key and the same value, so nothing downstream has to learn a new format.

I considered dropping the event altogether when a burst ends where it began, for instance off and then on. That would mean inferring the starting value from the first toggle, and the inference breaks down if a push update fails halfway through and the row is redrawn with its old value. Sending the last value is simpler and never hides a real change. The cost is that such a burst still counts as one edit, where today it counts as two.

Order is worth keeping sensible. When a setting is toggled again I remove its entry before putting it back, because a linked map otherwise keeps the position of the first insertion. If the user flips SMS, then EMAIL, then SMS again in one burst, the events go out as EMAIL and then SMS, matching the order in which the final choices were made.

Threading needs no locks. The Handler is bound to the main looper, onPause runs there, and the streams are delivered there, so the map is only ever touched from one thread. The existing comment justifies main-thread delivery by the adapter and the views alone, so I extend it to mention the waiting events. Someone who later moves the analytics stream to another scheduler should see that it would now be unsafe.

When sending, I copy the waiting functions into a list and clear the map before calling any of them. If something reached trackAlertChange while the events were going out, it would then join a fresh batch and not disturb the iteration. Cancelling the scheduled task at the start of the same function means a send from onPause leaves nothing behind, and a second call with an empty map does nothing.

Two small things follow from this. The name variable in trackAlertChange becomes a val, since the waiting function captures it and it is never reassigned. The sentence in the header about each toggle becoming an event would be false, so it has to describe the new behaviour. Nothing changes for whoever opens the screen: MoreFragment starts it with a plain Intent, and the injected viewModel property is untouched.

Tests should pin down the visible contract with a controllable main looper. Three SMS toggles inside the quiet period should give one event with the last value, and SMS plus EMAIL should give two. A toggle followed by onPause should be sent immediately and not again once 1500 milliseconds have passed. A toggle delivered after onPause should go straight out, and two SMS toggles more than 1500 milliseconds apart should still produce two events.

@@ -3,11 +3,15 @@
  * gives it the stored user data, and it closes at once if no user data is stored. A list adapter
  * built on the same view model draws each setting. The activity reacts to three view model
  * streams: new user data is saved to preferences and passed back to the view model, a failed push
- * update redraws one list row by position, and each toggle becomes an analytics event.
+ * update redraws one list row by position, and toggles become analytics events. Toggles made in
+ * quick succession are collected while the screen is in the foreground, so each setting is
+ * reported once with its last value; leaving the screen sends whatever is still waiting.
  */
 package com.valvalix.instawash.mvvm.user.more.setting.alert
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.AlertSettingBinding
@@ -29,12 +33,33 @@
 import javax.inject.Inject
 
 class SettingAlertActivity : RxBaseActivity() {
+    companion object {
+        /**
+         * How long no setting may be toggled before the waiting analytics events are sent.
+         */
+        private const val ALERT_EVENT_QUIET_MILLIS = 1500L
+    }
+
     /**
      * Filled by the application component at the start of onCreate, so it is ready before the
      * binding and the adapter use it.
      */
     @Inject lateinit var viewModel: SettingAlertViewModel
     private lateinit var binding: AlertSettingBinding
+
+    /**
+     * The analytics events that still wait to be sent, at most one per setting. Each value sends
+     * its event when it is called. Only the main thread touches this map.
+     */
+    private val pendingAlertEvents = linkedMapOf<SettingAlertType, () -> Unit>()
+    private val alertEventHandler = Handler(Looper.getMainLooper())
+    private val sendPendingTask = Runnable { sendPendingAlertEvents() }
+
+    /**
+     * True between onResume and onPause. Outside that window events are sent at once, because
+     * nothing would reliably send them later.
+     */
+    private var isInForeground = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +98,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = SettingAlertAdapter(viewModel)
         // Every subscription goes into disposables. Each view model stream is observed on the main
-        // thread because its handler updates the adapter or the views.
+        // thread because its handler updates the adapter, the views or the waiting analytics
+        // events.
         disposables.addAll(
                 viewModel.getUserDataSubject().observeOn(mainThread()).subscribe { userData1 -> saveUserData(userData1) },
                 viewModel.getUpdatePushFailSubject().observeOn(mainThread()).subscribe { integer -> recyclerView.adapter?.notifyItemChanged(integer) },
@@ -85,6 +111,14 @@
     override fun onResume() {
         super.onResume()
         sharedInstance.screen(AnalyticsScreenName.VIEW_SETTING_ALERT)
+        isInForeground = true
+    }
+
+    override fun onPause() {
+        // The user may leave before the quiet period is over, so the waiting events go out now.
+        isInForeground = false
+        sendPendingAlertEvents()
+        super.onPause()
     }
 
     //region Functions
@@ -98,7 +132,7 @@
     private fun trackAlertChange(data: SettingAlertData) {
         // The when is used as a value and has no else branch, so a new SettingAlertType constant
         // will not compile until it gets a case here.
-        var name: AnalyticsEventName = when (data.type) {
+        val name: AnalyticsEventName = when (data.type) {
             SettingAlertType.EVENT ->
                 AnalyticsEventName.EDIT_EVENT_NOTIFICATION
 
@@ -121,9 +155,37 @@
                 AnalyticsEventName.EDIT_EMAIL_RECEIVE
         }
 
-        // The event carries data.onOff under the VALUE property name; for example, an SMS toggle
-        // tracks EDIT_SMS_RECEIVE with that value.
-        sharedInstance.track(name, mapOf(AnalyticsProperty.VALUE.name to data.onOff))
+        // The event carries onOff under the VALUE property name; for example, an SMS toggle
+        // tracks EDIT_SMS_RECEIVE with that value. It is read here and not when the event is
+        // sent, so a later change to data cannot alter what the user chose.
+        val onOff = data.onOff
+        val sendEvent: () -> Unit = {
+            sharedInstance.track(name, mapOf(AnalyticsProperty.VALUE.name to onOff))
+        }
+
+        if (isInForeground) {
+            queueAlertEvent(data.type, sendEvent)
+        } else {
+            sendEvent()
+        }
+    }
+
+    private fun queueAlertEvent(type: SettingAlertType, sendEvent: () -> Unit) {
+        // Removing the old entry first moves the setting to the end, so the events are sent in
+        // the order of the last toggles.
+        pendingAlertEvents.remove(type)
+        pendingAlertEvents[type] = sendEvent
+
+        // Every toggle restarts the quiet period for all waiting events.
+        alertEventHandler.removeCallbacks(sendPendingTask)
+        alertEventHandler.postDelayed(sendPendingTask, ALERT_EVENT_QUIET_MILLIS)
+    }
+
+    private fun sendPendingAlertEvents() {
+        alertEventHandler.removeCallbacks(sendPendingTask)
+        val events = pendingAlertEvents.values.toList()
+        pendingAlertEvents.clear()
+        events.forEach { sendEvent -> sendEvent() }
     }
     //endregion
 }
